A multi-screen tile takes each refresh of its device's state field by field and overwrites what it held, so afterwards nothing tells the page whether the tile's status message is still right. The page must either redraw the status of every tile or keep its own copies of old values to compare. A tile should be able to say whether its status has gone out of date since the page last dealt with it, and broadly why: another device or lens, connection, video availability, or filtering. A fresh tile counts as out of date. Stored values and existing getters must behave as today.

The tile is a bean whose setters do one thing: assign the argument over the field. That is enough while a tile is filled once, but the state it carries comes from the server's multi-screen row and can arrive again. When it does, the old value is gone the moment the setter returns, and the tile keeps no trace of whether the new value was any different.

That matters because the status message is worked out from several of these fields together. The adapter picks a message by looking at the channel, then the package status, then `videoOnOffEnable`, and the activity builds an offline text from `mqttOfflineTime` and consults the filter flags. After a refresh, the page cannot ask the tile whether any of those inputs moved, so its only safe choices are to redraw everything or to keep a second set of values.

The setter is the one point where the old and new values are both at hand, so that is where I want to notice the difference. Each setter that feeds the status compares before it assigns, and if the values differ it records a bit in a private `statusChanges` field. The assignment itself stays the last statement and is unchanged, so every getter returns what it returns now.

I could instead keep a copy of every status field as it was last drawn and compare on demand. That would catch a value that goes away and comes back between two draws, which my approach reports as a change. But it doubles the fields, and each new one would have to be remembered in two places. An occasional unneeded redraw is a cheap price for a single int.

A listener called from the setters is the other obvious route, and I decide against it. A refresh sets these fields one after another, so a listener would fire in the middle with a tile that is half old and half new, and it would need a way to hold back calls until the refresh ends. Letting the page ask once it has finished setting avoids all of that.

A plain yes or no would be smaller, but the causes probably call for different work. A different device or lens likely means the stream has to be started again, while a new offline time only changes a line of text. So I use four kinds, `STATUS_CHANGE_TARGET`, `STATUS_CHANGE_CONNECTION`, `STATUS_CHANGE_VIDEO` and `STATUS_CHANGE_FILTER`, with the values 1, 2, 4 and 8, and `STATUS_CHANGE_ALL` for all of them, which is 15.

Take a tile whose `videoOnOffEnable` is "1" and whose changes have already been taken. Today, setting "1" again and setting "0" both end in a bare assignment, and the caller learns nothing in either case. With the new setter, the repeated "1" leaves `statusChanges` at 0, while "0" makes it 4, so `hasStatusChange(STATUS_CHANGE_VIDEO)` is true and `hasStatusChange(STATUS_CHANGE_CONNECTION)` is false.

A second case is a tile moved from channel 0 to channel 1. Now the number is simply replaced. Afterwards `statusChanges` becomes 15 rather than just 1, because whatever was drawn for the earlier lens says nothing about the new one. The same holds for a different device object and for a new show type. Setting channel 1 a second time adds nothing.

The string flags may be null before they are set, so I compare them with `Objects.equals`, which treats null against null as equal and null against a text as a change. The comparison is on exact text, which suits flags that callers already compare as text. The channel, show type, booleans and offline time are primitives and need only `!=`.

For the device I compare references. The object is shared with the caller, as the comment on that setter already says, so a change made inside it never passes through the tile and cannot be noticed here. Conversely, a new object describing the same device counts as another device. That errs towards redrawing, and I say both things in the setter's comment so nobody relies on more than it does.

A new tile has never been drawn, so `statusChanges` starts at `STATUS_CHANGE_ALL`. Without that, a tile whose first values happen to match the defaults, such as channel 0 or a false flag, would claim to be up to date while showing nothing. `takeStatusChanges` returns what is pending and clears it, and its comment tells the page to take before drawing, so that anything set during the draw stays pending for the next pass.

Some staleness cannot be seen from the setters. If the page puts a new overlay view on the tile, the fields are the same but the view is blank. If the offline text is an elapsed time, which it probably is, it ages although `mqttOfflineTime` does not move. For those I add `invalidateStatus`, which marks the connection, video and filter kinds but not the target, so a page that restarts the stream on a target change is not pushed into doing so for a mere repaint.

The opening comment says the class does no work beyond storing values, which stops being true, so I reword it. I also keep the scope to the status message: the fields that only feed the tile's title are not tracked, and the comments speak of status rather than of the whole tile. There is no locking either. The setters probably all run on the main thread, since the tile holds views, and the comment on taking changes asks for the same thread; that still deserves a check when the page starts using this.

A test should pin that a fresh tile reports 15, that taking returns the pending bits once and then 0, and that repeating any tracked value leaves nothing pending. It should check that each setter raises its own kind, that null to text and text to null both count, and that a change of device, channel or show type raises all four. Finally, `invalidateStatus` on a clean tile should give 14, and on one with a pending target change the target bit should survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one tile in the multi-screen grid as a plain bean. The page fills it through
- * its setters and reads it back through its getters; the class does no work beyond storing values,
- * so any rule about which fields belong together is kept by its callers. A tile made with the
- * no-argument constructor has showType 0, channel 0 and every reference field null until set.
+ * its setters and reads it back through its getters. Beyond storing values, the class only notes
+ * which kinds of status state have changed since the page last took them, so the page can leave a
+ * tile alone whose status message is still right. Any other rule about which fields belong together
+ * is kept by its callers. A tile made with the no-argument constructor has showType 0, channel 0
+ * and every reference field null until set.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.beans;
 
@@ -12,6 +14,8 @@
 import com.belvirex.androidmysdk.live.bean.MYDeviceInfo;
 import com.belvirex.androidmysdk.live.view.MYVideoMonitor;
 import com.belvirex.qiaoanzhilian.ui.activity.jartc.CameraStatusView;
+
+import java.util.Objects;
 
 /**
  * One tile of the multi-screen page: the device and lens (channel) it shows, the monitor and
@@ -19,6 +23,31 @@
  * that rechecks a device past its play limit. showType 1 marks a placeholder tile (no device).
  */
 public class MonitorData {
+    /**
+     * The tile shows another device or lens, or has another show type. The other kinds are always
+     * noted along with this one, since nothing drawn for the earlier target still holds.
+     */
+    public static final int STATUS_CHANGE_TARGET = 1;
+    /**
+     * The online flag, the offline time or the low power flag has changed.
+     */
+    public static final int STATUS_CHANGE_CONNECTION = 1 << 1;
+    /**
+     * The video switch or the package status has changed.
+     */
+    public static final int STATUS_CHANGE_VIDEO = 1 << 2;
+    /**
+     * The filter switch or the device model filter flag has changed.
+     */
+    public static final int STATUS_CHANGE_FILTER = 1 << 3;
+    public static final int STATUS_CHANGE_ALL = STATUS_CHANGE_TARGET | STATUS_CHANGE_CONNECTION
+            | STATUS_CHANGE_VIDEO | STATUS_CHANGE_FILTER;
+
+    /**
+     * The STATUS_CHANGE_ bits noted since the page last took them. A new tile has never been
+     * drawn, so it starts with all of them.
+     */
+    private int statusChanges = STATUS_CHANGE_ALL;
     private MYDeviceInfo myDeviceInfo;
     private MYVideoMonitor myVideoMonitor;
     private CameraStatusView cameraStatusView;
@@ -74,9 +103,13 @@
 
     /**
      * Stores the reference only; the device object is shared with the caller, so changes made to
-     * it elsewhere are seen through this tile too.
+     * it elsewhere are seen through this tile too. Such changes are not noted as status changes;
+     * only a different object is, even when it describes the same device.
      */
     public void setMyDeviceInfo(MYDeviceInfo myDeviceInfo) {
+        if (this.myDeviceInfo != myDeviceInfo) {
+            statusChanges = STATUS_CHANGE_ALL;
+        }
         this.myDeviceInfo = myDeviceInfo;
     }
 
@@ -113,6 +146,9 @@
     }
 
     public void setChannel(int channel) {
+        if (this.channel != channel) {
+            statusChanges = STATUS_CHANGE_ALL;
+        }
         this.channel = channel;
     }
 
@@ -124,6 +160,9 @@
      * Changing showType to 1 does not clear the device fields; they keep their earlier values.
      */
     public void setShowType(int showType) {
+        if (this.showType != showType) {
+            statusChanges = STATUS_CHANGE_ALL;
+        }
         this.showType = showType;
     }
 
@@ -132,6 +171,9 @@
     }
 
     public void setIsOnline(String isOnline) {
+        if (!Objects.equals(this.isOnline, isOnline)) {
+            statusChanges |= STATUS_CHANGE_CONNECTION;
+        }
         this.isOnline = isOnline;
     }
 
@@ -156,6 +198,9 @@
     }
 
     public void setFcPackageStatus(String fcPackageStatus) {
+        if (!Objects.equals(this.fcPackageStatus, fcPackageStatus)) {
+            statusChanges |= STATUS_CHANGE_VIDEO;
+        }
         this.fcPackageStatus = fcPackageStatus;
     }
 
@@ -168,6 +213,9 @@
     }
 
     public void setFilterOpen(boolean filterOpen) {
+        if (this.filterOpen != filterOpen) {
+            statusChanges |= STATUS_CHANGE_FILTER;
+        }
         this.filterOpen = filterOpen;
     }
 
@@ -175,7 +223,14 @@
         return mqttOfflineTime;
     }
 
+    /**
+     * Only a different time is noted as a status change. A text that ages while the time stays the
+     * same has to be refreshed by the page, see invalidateStatus.
+     */
     public void setMqttOfflineTime(long mqttOfflineTime) {
+        if (this.mqttOfflineTime != mqttOfflineTime) {
+            statusChanges |= STATUS_CHANGE_CONNECTION;
+        }
         this.mqttOfflineTime = mqttOfflineTime;
     }
 
@@ -184,6 +239,9 @@
     }
 
     public void setVideoOnOffEnable(String videoOnOffEnable) {
+        if (!Objects.equals(this.videoOnOffEnable, videoOnOffEnable)) {
+            statusChanges |= STATUS_CHANGE_VIDEO;
+        }
         this.videoOnOffEnable = videoOnOffEnable;
     }
 
@@ -204,6 +262,9 @@
     }
 
     public void setDeviceModelFilter(String deviceModelFilter) {
+        if (!Objects.equals(this.deviceModelFilter, deviceModelFilter)) {
+            statusChanges |= STATUS_CHANGE_FILTER;
+        }
         this.deviceModelFilter = deviceModelFilter;
     }
 
@@ -212,6 +273,45 @@
     }
 
     public void setLowPowerConsumption(boolean lowPowerConsumption) {
+        if (this.lowPowerConsumption != lowPowerConsumption) {
+            statusChanges |= STATUS_CHANGE_CONNECTION;
+        }
         this.lowPowerConsumption = lowPowerConsumption;
     }
+
+    /**
+     * The STATUS_CHANGE_ bits noted since they were last taken, 0 when there are none. Reading
+     * them here leaves them pending.
+     */
+    public int getStatusChanges() {
+        return statusChanges;
+    }
+
+    /**
+     * Whether any of the given kinds is pending; kinds is one STATUS_CHANGE_ bit or several
+     * joined with |.
+     */
+    public boolean hasStatusChange(int kinds) {
+        return (statusChanges & kinds) != 0;
+    }
+
+    /**
+     * Returns the pending STATUS_CHANGE_ bits and clears them. Call it before drawing the status,
+     * on the thread that runs the setters, so that a value set while drawing stays pending for
+     * the next time.
+     */
+    public int takeStatusChanges() {
+        int changes = statusChanges;
+        statusChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Asks for the status to be drawn again although no value has changed, for example after the
+     * tile was given a new status view. The device and lens are still the same, so
+     * STATUS_CHANGE_TARGET is not added; if it is already pending it stays so.
+     */
+    public void invalidateStatus() {
+        statusChanges |= STATUS_CHANGE_ALL & ~STATUS_CHANGE_TARGET;
+    }
 }
